Four backend calls only hand the server's reply straight back to the caller: the ad report, the replenish settlement fetch, the assist report and the assist claim. Each carries its own full copy of the reply-handling scheme. Some check the callback first and one checks it in every branch. The single real difference, that the assist report treats a success with empty data as success, sits in one nested branch and is easy to miss. These calls should share one handling path with that rule stated openly. Callers must see exactly the same outcomes as today.

Every request in this presenter builds its parameters, fires an EndpointEngine request, moves the reply to the main thread and subscribes an anonymous Subscriber. That Subscriber turns the reply into ApiCallback calls. A thrown error becomes onFailure(3, message). A reply code of 1 is success. Any other code goes through with the server's message. A null reply becomes onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE). Most handlers also treat null data on code 1 as that same failure. Some handlers do work before reporting success: saving the user, updating counters, feeding RewardTaskManager, storing the app config.

Four of the handlers do no such work. reportAd, fetchSettlement, unlockAssist and claimAssist only relay the reply. Even so, each spells out the whole scheme again in thirty-odd lines of nested ifs, and the copies differ in shape for no functional reason. reportAd, unlockAssist and claimAssist wrap everything in one check on the callback. fetchSettlement repeats the null-callback check inside each of its four branches. reportAd even carries a comment explaining why checking the callback first is harmless. That comment exists only because the reader has to confirm the handler has no side effects.

The one difference that matters is in unlockAssist. On code 1 it calls onSuccess with getData() as is, even when that is null. claimAssist and the other two call onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE) instead. Right now that rule lives in a missing nested if and in a comment. Anyone comparing the handlers has to diff them by eye to find it, and anyone copying one as a template for a new relay call can pick up the wrong rule without noticing.

I want one shared subscriber for these relay-only calls. Its single flag says whether code 1 with null data counts as success. Each of the four call sites then shrinks to one line that names the reply type and states that rule. I am writing it as a private static generic method that returns a Subscriber of ResultInfo of T. It needs nothing from the instance, since the callback and the flag arrive as parameters and ApiUrls.EMPTY_DATA_MESSAGE is static.

The method flattens the nesting into an early return when there is no callback, followed by one if-else chain. The chain handles a null reply, then a code other than 1, then code 1 with null data when data is required, and finally success. onError keeps the onFailure(3, e.getMessage()) body, and onCompleted stays empty, as in all four handlers today.

I am leaving the handlers that mutate shared state alone: fetchUserInfo, settleVideo, fetchRewardConfig, claimAssist's neighbours that save state, refreshUser and fetchAppConfig. Pulling them in would need a hook that runs before onSuccess. settleVideo would also need its setLoading(false) calls in all three terminal methods, and fetchAppConfig would need its failure code 2 in place of 3. That is a broader abstraction with more ways to change ordering by accident. The relay-only group is the part where the duplication buys nothing at all, so it is the right place to start.

I considered an abstract subscriber class with overridable hooks. For four handlers that need no hooks, a method that returns an anonymous Subscriber is smaller and reads the same at the call site. I also considered keeping each Subscriber and calling a shared helper only from onNext. That would still leave four identical copies of onCompleted and onError, so I am not taking that route either.

Whether the result is equivalent hinges on the null-callback case. In all four handlers today, a null callback means nothing is called in onNext or onError. reportAd, unlockAssist and claimAssist return early in effect, and fetchSettlement skips every branch. The shared subscriber returns early in onNext and guards onError. None of the four does anything else in onNext, so skipping the whole body loses nothing. The order of checks also matches the old nesting. A null reply is looked at before the code, and the code before the data.

Two worked examples. First, unlockAssist receives a reply with code 1 and null data. Today it reaches callback.onSuccess(null). With the change it is subscribed with requireData false, so the data check is skipped and it still reaches onSuccess(null). Second, claimAssist or fetchSettlement receives the same reply. Today they call onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE). With requireData true they hit the third branch and call exactly that. A reply with code 0 and a message such as "busy" gives onFailure(0, "busy") in all four, before and after.

The call sites need an explicit type argument: ApiRequester.<UserInfo>relaySubscriber(callback, true) for reportAd, with Settlement and AssistUnLock for the others. Inference for a generic method call in argument position is weak on older Java levels, and spelling the type out also mirrors the TypeToken just above it. The closing parentheses change from the anonymous-class form to a plain call that closes subscribe and addSubscription. getData() returns T, and each handler passes it to onSuccess now, so the callback's parameter type is met as before.

A few comments have to change with the code. The reportAd comment about dropping the reply disappears with the handler body it described. The unlockAssist comment about null data reaching onSuccess moves into that method's doc comment. The behaviour now follows from the false flag at the call site, and the warning that success handlers must accept null still matters to callers. The claimAssist doc comment that contrasts it with unlockAssist stays true as written. The file header still says every handler follows the same scheme, and that also stays true. I am adding a sentence there saying that the relay-only calls share one subscriber and that its flag decides the null-data rule.

Tests should pin down the four-way matrix for each relay call. A thrown error must give code 3 with the exception's message. A null reply must give code 3 with ApiUrls.EMPTY_DATA_MESSAGE. A non-1 code must be passed through with the server's message. Code 1 with null data must give onSuccess(null) for unlockAssist and onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE) for the other three. One more case should check that a null callback neither throws nor calls anything on any path. The handlers with side effects need no new tests, because their code is untouched.

Nothing a server sees changes. The parameter maps, URLs, TypeTokens and the retry, allowCache and needCompress settings at each call stay exactly as they are. The only part rewritten is what happens to the reply after observeOn. ApiPresenter builds and holds an ApiRequester, and the public method signatures it calls are unchanged.

@@ -6,7 +6,9 @@
  * passed on with the server's message. A null reply, or in most calls null data, becomes a failure
  * with ApiUrls.EMPTY_DATA_MESSAGE. Some successes first update shared state: user info goes to
  * UserManager, settlements update counters and notify App observers, reward config feeds
- * RewardTaskManager, and app config is stored and pushed into ApiPresenter.
+ * RewardTaskManager, and app config is stored and pushed into ApiPresenter. The calls that only
+ * relay a reply and touch no shared state share one subscriber, whose flag decides whether a
+ * code-1 reply with null data counts as success.
  */
 package app.api.presenter;
 
@@ -111,40 +113,7 @@
         params.put("ad_code", ad_code);
         addSubscription(EndpointEngine.<ResultInfo<UserInfo>>create().asyncRequestAtTyped(ApiUrls.getInstance().getVideoAdvUrl(), new TypeToken<ResultInfo<UserInfo>>() {
         }.getType(), params, retry, allowCache, needCompress).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callback) {
-                            callback.onFailure(3, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<UserInfo> resultInfo) {
-                        // The callback is checked before anything else, so with no callback the
-                        // reply is dropped, which is harmless because this handler has no side
-                        // effects.
-                        if (null != callback) {
-                            if (null != resultInfo) {
-                                if (1 == resultInfo.getCode()) {
-                                    if (resultInfo.getData() != null) {
-                                        callback.onSuccess(resultInfo.getData());
-                                    } else {
-                                        callback.onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE);
-                                    }
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(ApiRequester.<UserInfo>relaySubscriber(callback, true)));
     }
 
     /**
@@ -234,47 +203,13 @@
         params.put("ad_type", AppConstants.AD_TYPE_REWARD_VIDEO);
         addSubscription(EndpointEngine.<ResultInfo<Settlement>>create().asyncRequestAtTyped(ApiUrls.getInstance().getReplenishVideoUrl(), new TypeToken<ResultInfo<Settlement>>() {
         }.getType(), params, retry, allowCache, needCompress).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<Settlement>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callback) {
-                            callback.onFailure(3, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<Settlement> resultInfo) {
-                        if (null != resultInfo) {
-                            if (1 == resultInfo.getCode()) {
-                                if (resultInfo.getData() != null) {
-                                    if (null != callback) {
-                                        callback.onSuccess(resultInfo.getData());
-                                    }
-                                } else {
-                                    if (null != callback) {
-                                        callback.onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE);
-                                    }
-                                }
-                            } else {
-                                if (null != callback) {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(ApiRequester.<Settlement>relaySubscriber(callback, true)));
     }
 
     /**
      * Reports the item and scene to the report URL, with gid as item_id and sceneType as type.
+     * A code-1 reply reaches onSuccess with its data as is, even when that is null, so success
+     * handlers here must accept null data.
      */
     @Override
     public void unlockAssist(final String sceneType, final String gid, final ApiCallback callback) {
@@ -283,36 +218,7 @@
         params.put("type", sceneType);
         addSubscription(EndpointEngine.<ResultInfo<AssistUnLock>>create().asyncRequestAtTyped(ApiUrls.getInstance().getReportUrl(), new TypeToken<ResultInfo<AssistUnLock>>() {
         }.getType(), params, retry, allowCache, needCompress).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<AssistUnLock>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callback) {
-                            callback.onFailure(3, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<AssistUnLock> resultInfo) {
-                        // The callback is checked first, so nothing happens without one. A code-1
-                        // reply reaches onSuccess with getData() as is, even when that is null, so
-                        // success handlers here must accept null data.
-                        if (null != callback) {
-                            if (null != resultInfo) {
-                                if (1 == resultInfo.getCode()) {
-                                    callback.onSuccess(resultInfo.getData());
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(ApiRequester.<AssistUnLock>relaySubscriber(callback, false)));
     }
 
     /**
@@ -377,37 +283,7 @@
         params.put("ad_type", adType);
         addSubscription(EndpointEngine.<ResultInfo<AssistUnLock>>create().asyncRequestAtTyped(ApiUrls.getInstance().getUnlockUrl(), new TypeToken<ResultInfo<AssistUnLock>>() {
         }.getType(), params, retry, allowCache, needCompress).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<AssistUnLock>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callback) {
-                            callback.onFailure(3, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<AssistUnLock> resultInfo) {
-                        if (null != callback) {
-                            if (null != resultInfo) {
-                                if (1 == resultInfo.getCode()) {
-                                    if (resultInfo.getData() != null) {
-                                        callback.onSuccess(resultInfo.getData());
-                                    } else {
-                                        callback.onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE);
-                                    }
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(ApiRequester.<AssistUnLock>relaySubscriber(callback, true)));
     }
 
     /**
@@ -516,4 +392,42 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the subscriber shared by the calls that only relay the reply and change no shared
+     * state. Without a callback nothing is reported. A thrown error becomes onFailure with code 3
+     * and the exception message, a null reply becomes code 3 with ApiUrls.EMPTY_DATA_MESSAGE, and
+     * any code other than 1 is passed on with the server's message. On code 1, requireData decides
+     * whether null data fails with code 3 or is handed to onSuccess as is.
+     */
+    private static <T> Subscriber<ResultInfo<T>> relaySubscriber(final ApiCallback callback, final boolean requireData) {
+        return new Subscriber<ResultInfo<T>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null != callback) {
+                    callback.onFailure(3, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(ResultInfo<T> resultInfo) {
+                if (null == callback) {
+                    return;
+                }
+                if (null == resultInfo) {
+                    callback.onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE);
+                } else if (1 != resultInfo.getCode()) {
+                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
+                } else if (requireData && null == resultInfo.getData()) {
+                    callback.onFailure(3, ApiUrls.EMPTY_DATA_MESSAGE);
+                } else {
+                    callback.onSuccess(resultInfo.getData());
+                }
+            }
+        };
+    }
 }
